The app keeps several kinds of local cache in its single database: shopping-cart items, special-price products, receivers, refund drafts and others. The only way to empty it today is for each screen to call deleteAll on whichever table it knows about. Nothing can wipe the cache as a whole, which a logout or "clear cache" action needs. Nothing can report how much is stored either.

The application object should offer both. It should give the number of cached rows, and it should empty every cache table at once, with the option to keep chosen tables. A failure part-way must leave nothing half-cleared.

The application class opens one writable connection to "cache.db" in setDatabase, wraps it in a DaoMaster and creates one DaoSession. Every screen reaches its table through that shared session. Some screens keep the DAO in a field, for example the shopping-cart DAO. Others call deleteAll on a single table, as the special-price add fragment does with the special-price product cache. For the cache, the class exposes the session and the raw SQLiteDatabase, and nothing else. Any code that wants to empty the cache therefore has to know every DAO that exists.

That is the gap. The cache holds data that belongs to one signed-in user, such as cart contents, draft special prices, receivers and refund requests. A settings screen or a logout path would need to list every DAO by hand. The list would go stale each time an entity is added to the schema. Those calls would also run one after another with no shared transaction, so an exception on the fourth table would leave the first three empty and the rest full.

The session already knows all of its DAOs. In greenDAO 3, AbstractDaoSession offers getAllDaos(), a collection of AbstractDao<?, ?>, and getDao(Class) to look one up by entity class. AbstractDao offers count() and deleteAll(). This is the library the generated greendao package is built on: MySQLiteOpenHelper is probably a DaoMaster.OpenHelper subclass, and DaoMaster is built from an SQLiteDatabase. So the application object can go through the session generically and never has to name a concrete entity. New tables are covered automatically.

I plan two public methods next to getDb. getCachedRowCount() adds up count() over every DAO. A settings screen can show it before offering to clear. clearCache(Class<?>... keepEntities) empties every table except the ones whose entity classes are passed, and returns how many rows it removed. The varargs form covers both uses. A plain clearCache() wipes everything, and clearCache(SomeEntity.class) keeps, say, the shopping cart across a refresh of the other caches. The return value lets a caller show a toast without counting again.

Atomicity comes from the raw connection that the class already holds. db.beginTransaction(), then the loop, then setTransactionSuccessful(), with endTransaction() in a finally block. This works because the DAOs write through the same connection. The existing comment in setDatabase already says the DaoMaster owns that one connection, so DELETE statements issued by deleteAll join the transaction that was opened on db. I will extend that comment to say so. If any delete throws, endTransaction rolls everything back and the exception reaches the caller unchanged. deleteAll also clears each DAO's identity scope. If the transaction rolls back, some scopes may already be empty while their rows are back. That only costs a fresh load from disk, never wrong data, so I leave the scopes alone rather than add code to restore them.

One alternative the generated code suggests is the static DaoMaster dropAllTables and createAllTables pair. I reject it. Dropping and recreating tables is heavier, and it runs schema code outside the open helper's upgrade path. It would also compile statements again against new tables, behind DAOs that screens hold in fields. Another option is to delete the "cache.db" file and call setDatabase again. That would replace mDaoSession, and every DAO reference already held in a field, like the cart DAO, would point at a closed connection. Row deletes keep the session, the DaoMaster and every held DAO valid, and the javadoc on getDaoSession should say so. That comment currently says the session is created once in setDatabase. It stays true, and the new sentence makes clear that clearing does not replace it.

The keep set is resolved before the transaction opens. For each class I call mDaoSession.getDao and put the result in a HashSet. DAOs do not override equals, so identity comparison is what I want, and each DAO is a single instance per session. If the caller passes a class that has no DAO, getDao throws, probably a DaoException. Because that lookup comes first, nothing is deleted in that case, and the javadoc states this. A null array, as in clearCache((Class<?>[]) null), is treated as "keep nothing" instead of failing. Passing the same class twice is harmless because the set holds it once.

Counting happens inside the transaction, just before each deleteAll, so the reported number matches what was actually removed even if another thread inserted rows a moment earlier. SQLite serialises writers on this connection, so within the transaction count and delete see the same rows. Both methods read mDaoSession and db. Like getDaoSession, they only work after onCreate has run, and the class comment already warns that getInstance is null before then. I will not add a separate guard.

Here is an example. Suppose the cart table holds 3 rows, the special-price product cache holds 2, and every other table is empty. Today a logout screen would have to call deleteAll on each DAO it knows. Any table it forgets keeps its rows. After the change, getCachedRowCount() returns 5. clearCache() returns 5, and afterwards getCachedRowCount() returns 0. If the caller instead passes the cart's entity class, probably ShoppingCartEntity given the DAO's name, the call returns 2, the cart still holds 3 rows and the count afterwards is 3. A shopping-cart DAO fetched earlier still works after either call, and loadAll on it returns the remaining rows.

Outside the new methods, the changes are the imports for AbstractDao, HashSet and Set from the library and the standard collections. There are also three comment updates: the class header, which lists what the application object offers, the setDatabase note about the shared connection, and the getDaoSession javadoc. No existing method changes signature or behaviour. getInstance, getDaoSession, getDb and applicationContext return exactly what they do now, so every screen that reaches its DAO through the session keeps compiling and working. The database name and schema stay the same, so saved data is untouched.

A Robolectric test in the style of the existing application test should pin this down. It should insert rows into two cache tables, check getCachedRowCount, call clearCache() and assert that the return value equals the inserted total and every count() is zero. A second case passes one entity class and asserts that its rows survive while the rest are gone. A third case passes a class that is not in the schema, expects the exception, and asserts that the counts have not changed. A last check should confirm that a DAO obtained before clearing can still insert and load afterwards, which shows the session was not replaced.

@@ -4,7 +4,9 @@
  * handler, opens the greenDAO database, and initialises Umeng analytics, the Glide view tag and
  * Baidu OCR. The static block registers default SmartRefreshLayout header and footer factories
  * when the class loads, so they are set before any refresh layout is built. getInstance,
- * applicationContext and getDaoSession return null until onCreate has run.
+ * applicationContext and getDaoSession return null until onCreate has run. Once it has, the local
+ * cache database can be measured with getCachedRowCount and emptied, wholly or in part, with
+ * clearCache, without replacing the session that screens already hold.
  */
 package com.example.jlyxh.e_commerce.base;
 
@@ -36,6 +38,11 @@
 import greendao.DaoSession;
 import greendao.MySQLiteOpenHelper;
 
+import org.greenrobot.greendao.AbstractDao;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 全局的上下文
  */
@@ -139,7 +146,8 @@
 
     private void setDatabase(){
         // The "cache.db" database is opened writable during startup, so getDb and getDaoSession
-        // always refer to the same connection.
+        // always refer to the same connection. This is also why a transaction begun on db in
+        // clearCache covers the deletes that the DAOs issue.
         mHelper = new MySQLiteOpenHelper(this, "cache.db", null);
         db = mHelper.getWritableDatabase();
         // 注意：该数据库连接属于 DaoMaster，所以多个 Session 指的是相同的数据库连接。
@@ -149,7 +157,8 @@
     }
 
     /**
-     * All callers share this single session, which is created once in setDatabase.
+     * All callers share this single session, which is created once in setDatabase. clearCache only
+     * deletes rows, so the session and any DAO taken from it stay valid afterwards.
      */
     public DaoSession getDaoSession(){
         return mDaoSession;
@@ -159,4 +168,47 @@
         return db;
     }
 
+    /**
+     * Counts the rows currently held in every table of the local cache database, for example to
+     * show the user how much cached data a clear would discard.
+     */
+    public long getCachedRowCount(){
+        long total = 0;
+        for (AbstractDao<?, ?> dao : mDaoSession.getAllDaos()) {
+            total += dao.count();
+        }
+        return total;
+    }
+
+    /**
+     * Empties every table of the local cache database in a single transaction, except the tables
+     * of the given entity classes, and returns how many rows were deleted. Either all tables are
+     * emptied or, if a delete fails, none are. The session and the DAOs that callers already hold
+     * stay valid. Passing an entity class that has no DAO in the session throws a DaoException
+     * before anything is deleted.
+     */
+    public long clearCache(Class<?>... keepEntities){
+        Set<AbstractDao<?, ?>> kept = new HashSet<>();
+        if (keepEntities != null) {
+            for (Class<?> entityClass : keepEntities) {
+                kept.add(mDaoSession.getDao(entityClass));
+            }
+        }
+        long deleted = 0;
+        db.beginTransaction();
+        try {
+            for (AbstractDao<?, ?> dao : mDaoSession.getAllDaos()) {
+                if (kept.contains(dao)) {
+                    continue;
+                }
+                deleted += dao.count();
+                dao.deleteAll();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
